Local resources reach X5 pages differently depending on the Android version. Below API 21 a page gets only a MIME type, an encoding and a body. The handler's status code, reason phrase and response headers are dropped, and the MIME type is whatever the handler declares. From API 21 on the status and headers arrive, but the type comes only from the real path and the handler's declared type is ignored.

The same URL should produce the same kind of response on every version: status, headers, and a type from the real path, or the handler's declared type when the path gives none.

The two `shouldInterceptRequest` overloads split the work by API level, and each assembles its own response. The URL overload, which answers below API 21, has two branches, and both use the three-argument `WebResourceResponse` constructor: MIME type, encoding, stream. The request overload uses the six-argument constructor, which also takes a status code, a reason phrase and response headers. So a handler that has a status and headers to give is heard in full on a newer device and only in part on an older one.

The MIME type has a second split. The URL overload trusts `pathHandler.getMimeType()` and never looks at the path. The request overload calls `MimeUtils.getMimeType` on the handler's real path and never asks the handler. Each side misses what the other knows: an older device gets no useful type when the handler declares none, and a newer one gets no useful type when the path has no telling extension.

The stock platform class has a real reason for such a split, because its fuller constructor only arrived with API 21. That reason does not carry over here. The response class in these lines belongs to the X5 SDK and ships with the app, so its six-argument constructor does not depend on the device's API level. What the engine does with the extra fields on an old device is its own affair, but this server has no cause to withhold them.

I want one place that turns a matched handler, a URI and a body into a response, with all the branches going through it. Extending the two legacy constructor calls in place would also work, but it would leave three copies of the same six arguments, and separate copies are how the results drifted apart. What truly differs between versions is how the body is obtained, so only that stays in the overloads.

For the type I need one order of preference. Putting the declared type first is tempting, but a handler may well declare one general type for everything it serves, and then a stylesheet on a newer device could go out under the wrong type where today the path gets it right. Putting the path first keeps the present answer on API 21 and above whenever the path yields a type, and brings older devices to that same answer. The declared type fills in when the path yields nothing.

Take a stylesheet whose real path ends in `style.css`, served on API 20 by a handler that declares no type and reports status 200. Today the response carries a null MIME type and no status. Afterwards the type comes from `MimeUtils`, presumably `text/css`, and the response carries 200 with the handler's reason phrase and headers. If the same handler reports 404 for a missing file, an API 20 page today gets a response with no status set on it, and afterwards it gets the 404.

Now take API 21 and a handler that declares `application/json` for a resource whose real path ends in `profile`, without an extension. Today the declared type is never consulted, so the page gets whatever `MimeUtils` makes of that path. If that is null or empty, the new result is `application/json`. It still has to be checked that `MimeUtils` does return null or empty for an unknown name. If it returns a generic type instead, that generic type stands, exactly as it does now.

A handler that generates its content may have no real path at all. Below API 21 the path is not consulted today, so I should not start passing a null into `MimeUtils` there. An empty or null path therefore skips the lookup and goes straight to the declared type. If both sources are empty, the declared value is passed on as it is, so the engine still receives what the legacy branches would give it today.

Order matters slightly below API 19, where `pathHandler.handle(uri)` opens the content on the calling thread before the handler is asked for its type. I keep that sequence: the body is obtained first, and the type, encoding and status are read afterwards, in case `handle` influences them. On API 21 and above the `X5LollipopLazyInputStream` is now constructed before the status is resolved, not after. Going by its name it does no reading on construction, so this is probably harmless, but its constructor is worth a look.

The version gates stay where they are. The URL overload still answers only below API 21 and the request overload only from API 21 on, and an unmatched URI still falls through to null. The X5 web view client builds this server with a context and its own executor, and neither constructor changes, so nothing is needed on that side. The class comment does describe the two MIME sources as different, which stops being true, so it has to be reworded.

Tests should run a fake handler through both overloads at API 18, 20 and 21 and compare the MIME type, encoding, status code, reason phrase and headers, which should match across all three. Further cases should pin the type rule: a recognised path beats a different declared type, an unrecognised or null path yields the declared type, and two empty sources leave the declared value untouched. One more should confirm that at API 18 `handle` is called exactly once and its stream is the body.

@@ -2,9 +2,9 @@
  * Serves local resources to the X5 engine's WebView in the same way as the stock-WebView server,
  * through HandlerManager and PathHandler. Each overload is gated by API level: the URL overload
  * answers only below API 21, and the request overload only at API 21 and above. So on a given
- * device only one of them can return a response, and the other returns null. The URL overload
- * takes its MIME type from pathHandler.getMimeType(), while the request overload derives it from
- * the handler's real path.
+ * device only one of them can return a response, and the other returns null. The overloads differ
+ * only in how they obtain the body. Both leave the rest to buildResponse(), so the MIME type,
+ * status line and response headers are worked out in the same way on every API level.
  */
 package com.dornemex.xuntong.lightapp.runtime.localserver;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dornemex.xuntong.lightapp.runtime.handler.HandlerManager;
 import com.dornemex.xuntong.lightapp.runtime.handler.PathHandler;
@@ -44,6 +45,36 @@
   private void init() {
   }
 
+  /**
+   * Builds the full response for a matched handler. The response class belongs to the X5 SDK and
+   * not to the platform, so the status line and headers can be passed on every API level.
+   *
+   * @param pathHandler the handler that matched the URI
+   * @param uri the requested URI
+   * @param body the content stream, either lazy or already opened
+   */
+  private com.tencent.smtt.export.external.interfaces.WebResourceResponse buildResponse(
+      PathHandler pathHandler, Uri uri, InputStream body) {
+    // The status code is resolved from the request URI and then passed to getReasonPhrase to
+    // build the status line.
+    int statusCode = pathHandler.getStatusCode(uri);
+    return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
+        resolveMimeType(pathHandler, uri),
+        pathHandler.getEncoding(), statusCode,
+        pathHandler.getReasonPhrase(statusCode), pathHandler.getResponseHeaders(),
+        body);
+  }
+
+  /**
+   * Derives the MIME type from the handler's real path. When there is no path, or the path gives
+   * no type, the type declared by the handler is used instead.
+   */
+  private String resolveMimeType(PathHandler pathHandler, Uri uri) {
+    String realPath = pathHandler.getRealPath(uri);
+    String mimeType = TextUtils.isEmpty(realPath) ? null : MimeUtils.getMimeType(realPath);
+    return TextUtils.isEmpty(mimeType) ? pathHandler.getMimeType() : mimeType;
+  }
+
   @Override
   public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(
       com.tencent.smtt.sdk.WebView view, String url) {
@@ -54,18 +85,12 @@
           HandlerManager.getInstance(mContext).invokePathHandler(uri);
       if (pathHandler != null) {
         // From API 19 up to API 20, the body wraps the handler and URI in an
-        // X5LegacyLazyInputStream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-              pathHandler.getMimeType(),
-              pathHandler.getEncoding(), new X5LegacyLazyInputStream(pathHandler, uri));
-        }
-
-        // Below API 19, the content stream is obtained immediately on the calling thread.
-        InputStream is = pathHandler.handle(uri);
-        return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            pathHandler.getMimeType(), pathHandler.getEncoding(),
-            is);
+        // X5LegacyLazyInputStream. Below API 19, the content stream is obtained immediately on
+        // the calling thread.
+        InputStream body = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? new X5LegacyLazyInputStream(pathHandler, uri)
+            : pathHandler.handle(uri);
+        return buildResponse(pathHandler, uri, body);
       }
     }
     // Reached on API 21 and above, or when no handler matches the URI, so the engine loads the URL
@@ -83,13 +108,7 @@
       PathHandler pathHandler =
           HandlerManager.getInstance(mContext).invokePathHandler(request.getUrl());
       if (pathHandler != null) {
-        // The status code is resolved from the request URL and then passed to getReasonPhrase to
-        // build the status line.
-        int statusCode = pathHandler.getStatusCode(request.getUrl());
-        return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            MimeUtils.getMimeType(pathHandler.getRealPath(request.getUrl())),
-            pathHandler.getEncoding(), statusCode,
-            pathHandler.getReasonPhrase(statusCode), pathHandler.getResponseHeaders(),
+        return buildResponse(pathHandler, request.getUrl(),
             new X5LollipopLazyInputStream(pathHandler, request));
       }
     }
